The listing tests claim the cart badge counts cart entries rather than units, but they only ever store one entry. With a single entry, a badge that counts entries, one that always shows 1, and one that looks only at the first row all read the same. Nothing checks that the badge survives loading the next page either. The tests should tell these behaviours apart.

In the paging test, one product with id 3 and quantity 2 goes into the cart through `CartFavouritesDbHelper.addToCart`. The test then waits until `badge(toolbar.getMenu())` reads "1". The comment there draws a conclusion: the badge counts cart entries, not units. One entry cannot carry that conclusion, though. The same "1" would come from a badge that counts rows, one that shows a fixed 1 whenever the cart is non-empty, or one that reads the first row's existence. The only thing that check rules out is a badge summing quantities.

The test also reads the badge only once, right after the first ten products arrive. It then scrolls to position 9 and waits for the count to reach 12, then scrolls to 11. The next page probably refreshes the list and possibly the options menu. If a page load reset or re-inflated the toolbar menu, the badge could go blank or revert. Nothing would notice.

I want two things. The first is a separate test that stores two entries with different quantities. I use product 3 with quantity 2 and product 5 with quantity 3, both added with the same second argument "1" the existing test uses. The test opens the same Tumour Markers listing and waits for the badge to read "2". With these values, summing units would give 5 and a fixed or first-row badge would give 1, so only a per-entry count passes. I also considered changing the existing test's fixture to two entries. But that test's "1" is tied to its own comment, and it mixes paging with the badge. A dedicated test keeps each failure easy to read. Product 5 probably need not belong to child sub-category 1, since the cart is read independently of the listing. The helper is created once and used for both inserts, rather than constructed twice.

The second is one more check at the end of the paging test. After the count has settled at 12 and position 11 has a view holder, the badge must still read "1". I assert it directly instead of waiting. By then the second page has loaded and bound, so a reset would already be visible. A `waitFor` could also mask a badge that blanks briefly and comes back, and that is worse.

Neither change loosens anything. The existing "1" wait, the title check and all three item-count checks stay as they are. The new test only needs the toolbar, so it does not wait on the list. It relies on `badge` returning the shown text as a string, as the existing `"1".equals(...)` comparison shows it does.

@@ -92,6 +92,28 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         // Scrolling to the end must not load another page, so the count stays at twelve.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Loading the second page must leave the cart badge as it was.
+        assertEquals("1", badge(toolbar.getMenu()));
+    }
+
+    @Test
+    public void cartBadgeCountsEveryEntryOnceWhateverItsQuantity() throws Exception {
+        // Two products with five units between them make two cart entries.
+        Products first = new Products();
+        first.setProductId("3");
+        first.setProductQuantity(2);
+        Products second = new Products();
+        second.setProductId("5");
+        second.setProductQuantity(3);
+        CartFavouritesDbHelper cart = new CartFavouritesDbHelper(app());
+        cart.addToCart(first, "1");
+        cart.addToCart(second, "1");
+
+        ProductListingActivity listing = start(ProductListingActivity.class, new Intent()
+                .putExtra("child_sub_category_id", "1").putExtra("child_sub_category_name", "Tumour Markers"));
+        Toolbar toolbar = listing.findViewById(R.id.toolbar);
+        // Summing units would show 5 and a badge that only notices a non-empty cart would show 1.
+        waitFor(() -> "2".equals(badge(toolbar.getMenu())));
     }
 
     @Test
